The database section of the Preferences window stores whatever is typed. An empty server address, a port such as "abc" or "70000", or stray spaces around a value all go straight into the saved settings. Pressing connect then tries to reach MySQL with them and closes the window anyway. The MySQL fields are also only disabled when the user clicks SQLite, not when the window opens with SQLite already chosen.

The window should reject MySQL values that cannot work and show which field is wrong. It should keep the user in the window until the settings are usable, and store surrounding spaces trimmed.

Today every MySQL text field handler copies its field's text straight into Storage. The comment above the address setter says so plainly: values are stored exactly as typed, with no validation, and the port stays text. setDatabaseAddress, setDatabasePort, setDatabaseName and setDatabaseUser each call their Storage setter with getText() and nothing else. An empty address or a port like "70000" therefore becomes the saved configuration. It is only discovered when conectarConBDD calls mainApp.establecerConexionConDB(). conectarConBDD then closes the preferences window whether the connection succeeded or not, and the user has to reopen it to try again.

There is a second, quieter gap. The handlers are probably bound to the fields' action events, which a TextField fires on Enter. If the user types a new port and clicks the connect button without pressing Enter, the typed port is never stored, and the connection uses the old value. The window looks correct, but the stored settings differ from what it shows. Any validation I add at connect time has to work on what the fields show, and it then has to store exactly that.

The third gap is in initialize. The SQLite branch selects the radio button but never disables the five MySQL fields. The comment in the MySQL branch admits this and leaves the state to whatever the fields start with. Validation makes this matter more, because I do not want a disabled field showing an error mark, or an enabled field whose value is ignored.

I keep the existing model of immediate writes rather than moving to a stage-then-save dialog. The window has no save or cancel step. The class comment describes the immediate-write behaviour as intended, and the FXML probably has no cancel button to attach to. So each setter now trims its value and validates it. If the value passes, it is stored as before. If it fails, the field gets a red border and Storage keeps the previous value. Only the four checked fields are trimmed. The password is stored as typed, because spaces can be part of a password and I have no grounds to reject any password.

The rules stay deliberately modest. The address must be non-empty and contain no whitespace; I do not try to tell host names from IP addresses. The port must be one to five digits, and the number must lie between PORT_MIN and PORT_MAX, which are 1 and 65535. Requiring digits matters. Integer.parseInt alone would accept "+3306", and that string would likely end up unchanged in a connection URL. The digits check also removes the need to catch NumberFormatException. The database name and the user must be non-empty.

The marks are an inline style, "-fx-border-color: red;". markField adds it to or removes it from whatever style the field already has, instead of overwriting the style. That way any style the FXML sets survives. markField also returns the validity it was given, which keeps each setter to a single if.

For conectarConBDD, when the MySQL radio is selected, I run validateMySQLFields over all four checked fields before anything else. If any field fails, a warning Alert owned by the preferences window lists one message per failing field in field order. Focus then moves to the first marked field and the method returns. It does not connect, it refreshes no other window, and it does not close. If everything passes, storeMySQLFields writes all five fields from their current text, which closes the Enter-key gap, and the existing flow continues unchanged. With SQLite selected, none of this runs, because those fields are not used.

The repeated five-line setDisable blocks become a setMySQLFieldsDisabled helper. It loops over the same five fields and clears the invalid mark when it disables them, so switching to SQLite leaves no stale red borders on greyed-out fields. initialize now calls it in both branches, which fixes the SQLite start-up state, and the outdated comment about depending on the initial state goes away. After the stored values are loaded into the fields, initialize validates them when MySQL is selected. Settings that were saved before these rules existed then show their problems at once, but nothing is rewritten. setDatabaseConexionMySQL does the same right after it enables the fields.

Take a port typed as "3306 " followed by Enter. Today Storage receives "3306 " with the trailing space. With the new lines it receives "3306", and the field has no mark. Now take "70000" followed by Enter. Today that is stored. With the new lines, isValidPort sees five digits, but 70000 is above 65535. The field turns red, and Storage still holds the previous port.

Next, an empty address with MySQL selected and the connect button pressed. Today the connection is attempted with an empty address and the window closes. With the new lines, validateMySQLFields returns the address message. The warning dialog appears, focus goes to the address field, and establecerConexionConDB is never called. Last, a valid user typed into txtUser without pressing Enter, then connect. Today the old user is used. With the new lines, storeMySQLFields writes the typed user before connecting.

Several things deliberately stay as they are. The stored format does not change: the port is still written as a String through SetDatabasePort, and the connection type strings are unchanged. Switching radio buttons still resets the installation and placa selection. The checkbox wiring in setMainApp is untouched, so the existing setMainApp(this) calls in MainApp keep working. No FXML handler is renamed, which matters because the FXML refers to them by name. A null return from GetDatabaseConnectionType would still fail in initialize as before. I now call it once instead of twice, but I do not change what happens when it returns null.

The alert text is in Spanish to match the rest of the user-facing side, such as conectarConBDD and the installation windows. It is built from the constants, so the port message states the same bounds that the check enforces. New imports are ArrayList and List for the message list, and Alert and AlertType from the control package this file already uses.

A test should pin down the port rule at its edges. "0" fails, "1" passes, "65535" passes, "65536" fails, and "+3306", "" and "33a" all fail. An address with an inner space fails, while one with only surrounding spaces passes and is stored trimmed. A failing value must leave the previous Storage value in place. A test should also check that conectarConBDD with MySQL selected and any invalid field never calls establecerConexionConDB and leaves the stage open, that with all fields valid the typed text reaches Storage, and that selecting SQLite disables all five fields and clears every mark.

@@ -5,10 +5,14 @@
 import es.callanix.addressmanagergb2.helper.logger.LoggerCallanix;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -16,7 +20,8 @@
 
 /**
  * Preferences window: each change is written to Storage as soon as its control fires, with no
- * separate save step.
+ * separate save step. MySQL fields are validated first: a rejected value is marked on its field
+ * and not stored, and connecting is refused while any MySQL field is invalid.
  */
 public class PreferencesController implements Initializable
 {
@@ -48,6 +53,13 @@
 	
     private LoggerCallanix logger = LoggerCallanix.getLogger( this.getClass().toString() );
     
+    // Valid TCP port range for the MySQL server.
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    
+    // Style added to a MySQL field whose value is rejected.
+    private static final String STYLE_INVALID = "-fx-border-color: red;";
+    
 	// Constructor
     public PreferencesController()
     {
@@ -62,23 +74,19 @@
 		String sqlite = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
 		String mysql = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
 		
-		// See what database is selected to activate the corresponding field
-		if ( Storage.GetDatabaseConnectionType( PreferencesController.class ).equals( sqlite ) )
+		// See what database is selected to activate the corresponding fields
+		String connectionType = Storage.GetDatabaseConnectionType( PreferencesController.class );
+		if ( connectionType.equals( sqlite ) )
 		{
 			rdbtSQLITE.setSelected(true);
 			rdbtMySQL.setSelected(false);
-		}
-		else if ( Storage.GetDatabaseConnectionType( PreferencesController.class ).equals( mysql ) )
+			setMySQLFieldsDisabled(true);
+		}
+		else if ( connectionType.equals( mysql ) )
 		{
 			rdbtSQLITE.setSelected(false);
 			rdbtMySQL.setSelected(true);
-			// Fields are enabled only for MySQL. The SQLite branch does not disable them, so it
-			// depends on their initial state.
-			txtAddress.setDisable(false);
-			txtPort.setDisable(false);
-			txtName.setDisable(false);
-			txtUser.setDisable(false);
-			txtPassword.setDisable(false);
+			setMySQLFieldsDisabled(false);
 		}
 		
 		// Load the text field values
@@ -87,6 +95,9 @@
 		txtName.setText( Storage.GetDatabaseName( PreferencesController.class ) );
 		txtUser.setText( Storage.GetDatabaseUser( PreferencesController.class ) );
 		txtPassword.setText( Storage.GetDatabasePassword( PreferencesController.class ) );
+		// Highlight any stored MySQL setting that would be refused on connect.
+		if ( rdbtMySQL.isSelected() )
+			validateMySQLFields();
 		
 		// Debug mode is stored as an int, and only 1 means on.
 		prefCHBDebugMode.setSelected(Storage.GetDebugMode( MainApp.class ) == 1);
@@ -106,11 +117,7 @@
 		Storage.SetInstalacion( InstalacionController.class, 0 );
 		Storage.SetPlaca( InstalacionController.class, 0 );
 
-		txtAddress.setDisable(true);
-		txtPort.setDisable(true);
-		txtName.setDisable(true);
-		txtUser.setDisable(true);
-		txtPassword.setDisable(true);
+		setMySQLFieldsDisabled(true);
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
     }
@@ -125,11 +132,9 @@
 		Storage.SetInstalacion( InstalacionController.class, 0 );
 		Storage.SetPlaca( InstalacionController.class, 0 );
 		
-		txtAddress.setDisable(false);
-		txtPort.setDisable(false);
-		txtName.setDisable(false);
-		txtUser.setDisable(false);
-		txtPassword.setDisable(false);
+		setMySQLFieldsDisabled(false);
+		// Show at once which of the stored values would be refused on connect.
+		validateMySQLFields();
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
     }
@@ -139,8 +144,11 @@
     {
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
 
-		// Values are stored exactly as typed, with no validation; the port stays text.
-		Storage.SetDatabaseAddress( PreferencesController.class, txtAddress.getText() );
+		// Values are trimmed and stored only when they pass validation; a rejected value is
+		// marked on its field and the previously stored one is kept. The port stays text.
+		String address = fieldValue( txtAddress );
+		if ( markField( txtAddress, isValidAddress( address ) ) )
+			Storage.SetDatabaseAddress( PreferencesController.class, address );
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
     }
@@ -150,7 +158,9 @@
     {
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
 
-		Storage.SetDatabasePort( PreferencesController.class, txtPort.getText() );
+		String port = fieldValue( txtPort );
+		if ( markField( txtPort, isValidPort( port ) ) )
+			Storage.SetDatabasePort( PreferencesController.class, port );
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
 	}
@@ -160,7 +170,9 @@
     {
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
 
-		Storage.SetDatabaseName( PreferencesController.class, txtName.getText() );
+		String name = fieldValue( txtName );
+		if ( markField( txtName, !name.isEmpty() ) )
+			Storage.SetDatabaseName( PreferencesController.class, name );
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
     }
@@ -170,7 +182,9 @@
     {
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
 
-		Storage.SetDatabaseUser( PreferencesController.class, txtUser.getText() );
+		String user = fieldValue( txtUser );
+		if ( markField( txtUser, !user.isEmpty() ) )
+			Storage.SetDatabaseUser( PreferencesController.class, user );
 		
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
 	}
@@ -189,6 +203,19 @@
 	public void conectarConBDD()
 	{
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
+		
+		// With MySQL selected, refuse to connect until every field holds a usable value, and
+		// store what is typed now in case a field was edited without its handler firing.
+		if ( rdbtMySQL.isSelected() )
+		{
+			List<String> problemas = validateMySQLFields();
+			if ( !problemas.isEmpty() )
+			{
+				showInvalidSettings( problemas );
+				return;
+			}
+			storeMySQLFields();
+		}
 		
 		// Si aún no hay ventana principal, se abre la del modo de inicio
 		if (mainApp.establecerConexionConDB() && mainApp.instalacionController == null && mainApp.simpleModeController == null) {
@@ -210,6 +237,95 @@
 		logger.info(logger.done( new Object() {}.getClass().getEnclosingMethod().getName() ), this.getClass().toString() );
 	}
     
+    // The text fields that only apply to a MySQL connection.
+    private TextField[] mySQLFields()
+    {
+		return new TextField[] { txtAddress, txtPort, txtName, txtUser, txtPassword };
+    }
+
+    // Enables or disables the MySQL fields; a disabled field loses its invalid mark.
+    private void setMySQLFieldsDisabled(boolean disabled)
+    {
+		for (TextField field : mySQLFields())
+		{
+			field.setDisable(disabled);
+			if (disabled)
+				markField(field, true);
+		}
+    }
+
+    // Current text of a field without surrounding blanks, never null.
+    private static String fieldValue(TextField field)
+    {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidAddress(String address)
+    {
+		return !address.isEmpty() && !address.matches(".*\\s.*");
+    }
+
+    private static boolean isValidPort(String port)
+    {
+		if (!port.matches("\\d{1,5}"))
+			return false;
+		int value = Integer.parseInt(port);
+		return value >= PORT_MIN && value <= PORT_MAX;
+    }
+
+    // Adds or removes the invalid mark on a field and returns the given validity.
+    private static boolean markField(TextField field, boolean valid)
+    {
+		String style = field.getStyle() == null ? "" : field.getStyle().replace(STYLE_INVALID, "");
+		field.setStyle(valid ? style : style + STYLE_INVALID);
+		return valid;
+    }
+
+    // Marks every checked MySQL field and returns one message per rejected value, in field order.
+    private List<String> validateMySQLFields()
+    {
+		List<String> problemas = new ArrayList<>();
+		if ( !markField( txtAddress, isValidAddress( fieldValue( txtAddress ) ) ) )
+			problemas.add( "La dirección del servidor no puede estar vacía ni contener espacios." );
+		if ( !markField( txtPort, isValidPort( fieldValue( txtPort ) ) ) )
+			problemas.add( "El puerto debe ser un número entre " + PORT_MIN + " y " + PORT_MAX + "." );
+		if ( !markField( txtName, !fieldValue( txtName ).isEmpty() ) )
+			problemas.add( "El nombre de la base de datos no puede estar vacío." );
+		if ( !markField( txtUser, !fieldValue( txtUser ).isEmpty() ) )
+			problemas.add( "El usuario no puede estar vacío." );
+		return problemas;
+    }
+
+    // Writes the MySQL fields as they are now, so text typed without firing its handler is kept.
+    private void storeMySQLFields()
+    {
+		Storage.SetDatabaseAddress( PreferencesController.class, fieldValue( txtAddress ) );
+		Storage.SetDatabasePort( PreferencesController.class, fieldValue( txtPort ) );
+		Storage.SetDatabaseName( PreferencesController.class, fieldValue( txtName ) );
+		Storage.SetDatabaseUser( PreferencesController.class, fieldValue( txtUser ) );
+		Storage.SetDatabasePassword( PreferencesController.class, txtPassword.getText() );
+    }
+
+    // Tells the user why the connection is refused and moves the focus to the first bad field.
+    private void showInvalidSettings(List<String> problemas)
+    {
+		Alert alert = new Alert( AlertType.WARNING );
+		alert.initOwner( txtAddress.getScene().getWindow() );
+		alert.setTitle( "Preferencias" );
+		alert.setHeaderText( "La configuración de MySQL no es válida" );
+		alert.setContentText( String.join( "\n", problemas ) );
+		alert.showAndWait();
+		for (TextField field : mySQLFields())
+		{
+			if (field.getStyle() != null && field.getStyle().contains(STYLE_INVALID))
+			{
+				field.requestFocus();
+				break;
+			}
+		}
+    }
+
     public void setMainApp(MainApp mainApp)
     {
 		logger.info( new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString() );
